The VIP use case gives contradictory answers about the same level. A level configured with gift ids shows animated or exclusive gift benefits in its list, yet the availability check says the level does not have them. If the loyalty config holds two entries with the same id, the list comes from the later one, the price and highlighted benefit from the earlier one, and availability from both. Please make every answer about a level come from the entry whose benefits are shown, and count gift benefits as available. Otherwise screens advertise benefits that the rest of the app denies.

The class answers four kinds of question about a VIP level: which benefits it lists, which one is highlighted, what an upgrade costs, and whether a given benefit is available. All four start from config.levels, but each walks it in its own way. The lists go through parseBenefitsForLevel and end up in vipBenefitsMap, while the other three search the raw entries again on every call. Nothing keeps these readings in step, and there are two situations where they come apart.

The first is gifts. parseBenefitsForLevel turns each id in gifts into an ANIMATED_GIFT benefit and each id in vipGifts into an EXCLUSIVE_GIFT one, then appends them to the level's list. isBenefitAvailable looks only at it.benefits.contains(benefit.benefitIndex), and gift ids never put an index there. Its own comment admits that gift benefits are not seen. So a benefit the list displays is one the check denies.

Take a level with id 1, whose benefits hold only the index of GHOST, with gifts [5] and no vipGifts. Its list today is the ghost entry followed by an animated gift with id 5. Asking isBenefitAvailable for level 1 and ANIMATED_GIFT gives false, because the index of ANIMATED_GIFT is not among the raw indices. After the change the list is the same and the answer is true. EXCLUSIVE_GIFT stays false for that level if no lower entry has vipGifts.

The second situation is a repeated id. vipBenefitsMap is built with associate, so the later entry wins. getHighlightedBenefitIdForLevel and the price lookup use find, which stops at the first match. isBenefitAvailable uses any, so it accepts a benefit from either entry. With two entries for id 2, the first with points 500 and the second with points 800, the displayed benefits belong to the 800 entry while the price starts from 500. Under the new lines both come from the second entry, and the starting price is 800.

I could patch each query separately: add a gift clause to the availability check and swap find for a search from the end in two places. That fixes today's symptoms but leaves four independent readings of the same data, and the next field in a level entry brings the same trap back. What is really missing is one agreed view of a level, so I resolve each entry once and let every query read the result.

That view is a small private class, ResolvedVipLevel, holding the raw entry, the benefits in display order, and the set of gift benefits the entry produces. A map called resolvedLevels keys these by the id from the config. I choose associateBy because it also keeps the later entry on a clash, which is the rule the lists already follow. Making the first entry win would bring the price and the highlight into line too, but it would change what users are shown, and the shown list is the thing the other answers should match.

I key by the config id rather than by UserVipLevel. The price, highlight and availability queries compare ids with levelCode today, and I want that comparison to stay exactly as it is. I cannot be sure what parseFromCode does with a code it does not know. It probably falls back to some level, and then a stray entry could take over a real level's price if the price were looked up through the parsed value.

vipBenefitsMap stays, because getVipBenefitsMap hands it out keyed by UserVipLevel. It is now derived from the resolved levels instead of from config.levels. For a config with distinct ids it goes through the same entries in the same order, with the same parsed keys, so its keys and lists come out as before.

The availability rule needs some care. It is tempting to ask whether the displayed list contains the benefit, since that is the shortest way to make the two agree. However, an index with no catalogue entry is dropped from the list by mapNotNull, yet the raw check counts it today. A benefit that takes effect without having a row on the screen would then silently switch off. So grants keeps the raw index test and adds the gift set beside it. Apart from repeated ids, the check can only turn from false to true, and only for the two gift benefits.

The upward accumulation is kept as well. The check still accepts any level whose id is at or below the requested code. If only level 2 has vipGifts, then level 3 gets true for EXCLUSIVE_GIFT and level 1 gets false, just as it works for a benefit listed by index. The number of gift ids does not matter: one is enough, and empty gifts and vipGifts add nothing to the set.

Building the level becomes resolveLevel, which replaces parseBenefitsForLevel. It makes the indexed benefits first, then the animated gifts, then the exclusive ones, so the order of the list is unchanged. Keeping the gifts in a value of their own, rather than appending them through two apply blocks, lets me derive the gift set from the very objects that go into the list. The two therefore cannot drift apart if the gift construction ever changes.

Construction order matters here. resolvedLevels reads both config and allVipBenefits in its initializer, so it has to sit below the catalogue, where vipBenefitsMap sits now, and vipBenefitsMap has to follow it. config is lazy and is first read at that point, still while the object is being created. The comments on config, the catalogue and the file header all describe the old arrangement, so they need to name the new property and stop saying that prices come from the raw entries.

The fallbacks stay where they are. A level with no entry still gives -1 for the highlighted benefit and starts the price from 100, since a missing key in resolvedLevels yields null just as find does. VipBenefitsUserModule binds this class to IVipBenefitsUseCase, and no signature of an overriding method changes, so the binding is unaffected. What callers can notice is the gift answer and, for a repeated id, the price, the highlight and the availability. Any caller that relies on false for gift benefits still has to be checked, though I think that is unlikely.

Tests should pin down the gift case in both directions: a level with gifts [5] reports ANIMATED_GIFT, and a level below it does not. Another should give two entries the same id with different points, highlights and benefits, and assert that every answer comes from the second, including that a benefit listed only by the first is not available. A third should configure a known benefit index that has no catalogue entry and assert that it is absent from the list but still available. Finally, a level with an icon index, an unknown index, one gift and one exclusive gift should yield exactly three benefits in that order.

@@ -2,7 +2,7 @@
  * Builds the per-level VIP benefit lists and upgrade prices from the loyalty JSON config, and
  * exposes the loyalty and VIP visibility switches. Each level's benefit indices are looked up in a
  * fixed catalogue of localized entries, and the level's gift ids are appended as gift benefits.
- * Price and availability queries read the raw level entries rather than the built map. The upgrade
+ * Price, highlight and availability queries read the same resolved levels as the lists. The upgrade
  * bottom-sheet flag and the VIP visibility flag live in preferences. Loyalty enablement combines
  * the config flag with an account capability, either as a single read or as a stream.
  */
@@ -49,7 +49,7 @@
     private val vipUpgradeBsShownPrefKey = "vipUpgradeBsShownPrefKey"
 
     /**
-     * Parsed on first access, and because vipBenefitsMap reads it while the object is being built,
+     * Parsed on first access, and because resolvedLevels reads it while the object is being built,
      * that first access happens when the class is created.
      */
     private val config: VipLevelsConfig by lazy {
@@ -58,7 +58,7 @@
 
     /**
      * Catalogue that config benefit indices are resolved against. It must stay declared above
-     * vipBenefitsMap, because property initializers run in order and the map is built from this
+     * resolvedLevels, because property initializers run in order and the levels are built from this
      * list during construction. Icon, animated-gift and exclusive-gift entries depend on the
      * level, so they are built per level and are not in this list.
      */
@@ -140,11 +140,36 @@
     )
 
     /**
-     * Keys come from each level's code, and if two config entries share an id, associate keeps the
-     * later one.
-     */
-    private val vipBenefitsMap: Map<UserVipLevel, List<VipLevelBenefitData>> = config.levels.associate {
-        UserVipLevel.parseFromCode(it.id) to parseBenefitsForLevel(it)
+     * One config level as every query sees it. The benefits are in display order with the gifts
+     * last, and giftKinds holds the gift benefits among them, because gift ids put no index into
+     * the raw entry.
+     */
+    private class ResolvedVipLevel(
+        val config: VipLevelConfig,
+        val benefits: List<VipLevelBenefitData>,
+        private val giftKinds: Set<VipBenefit>
+    ) {
+        /**
+         * Raw indices are checked rather than the display list, so an index with no catalogue
+         * entry still counts.
+         */
+        fun grants(benefit: VipBenefit): Boolean =
+            config.benefits.contains(benefit.benefitIndex) || benefit in giftKinds
+    }
+
+    /**
+     * Keyed by the id in the config. If two entries share an id, associateBy keeps the later one,
+     * and every query ignores the earlier one.
+     */
+    private val resolvedLevels: Map<Long, ResolvedVipLevel> = config.levels
+        .associateBy { it.id }
+        .mapValues { (_, levelConfig) -> resolveLevel(levelConfig) }
+
+    /**
+     * The benefit lists of the resolved levels, with keys parsed from each level's code.
+     */
+    private val vipBenefitsMap: Map<UserVipLevel, List<VipLevelBenefitData>> = resolvedLevels.values.associate {
+        UserVipLevel.parseFromCode(it.config.id) to it.benefits
     }
 
     private fun getAnimatedGiftBenefit(giftId: Long) = VipLevelBenefitData(
@@ -182,29 +207,29 @@
      * benefits [VIP_ICON's index, an unknown index] with gifts [5] and vipGifts [7] yield the
      * level icon, an animated gift 5 and an exclusive gift 7.
      */
-    private fun parseBenefitsForLevel(vipLevelConfig: VipLevelConfig): List<VipLevelBenefitData> {
-        val benefits = vipLevelConfig.benefits
-        return benefits.mapNotNullTo(arrayListOf()) {
-            if (it == VipBenefit.VIP_ICON.benefitIndex) {
-                getIconBenefit(vipLevelCode = vipLevelConfig.id)
+    private fun resolveLevel(levelConfig: VipLevelConfig): ResolvedVipLevel {
+        val listedBenefits = levelConfig.benefits.mapNotNull { index ->
+            if (index == VipBenefit.VIP_ICON.benefitIndex) {
+                getIconBenefit(vipLevelCode = levelConfig.id)
             } else {
-                allVipBenefits.find { localBenefit -> localBenefit.benefit.benefitIndex == it }
+                allVipBenefits.find { localBenefit -> localBenefit.benefit.benefitIndex == index }
             }
-        }.apply {
-            addAll(vipLevelConfig.gifts.map { getAnimatedGiftBenefit(it) })
-        }.apply {
-            addAll(vipLevelConfig.vipGifts.map { getExclusiveGiftBenefit(it) })
         }
+        val giftBenefits = levelConfig.gifts.map { getAnimatedGiftBenefit(it) } +
+            levelConfig.vipGifts.map { getExclusiveGiftBenefit(it) }
+
+        return ResolvedVipLevel(
+            config = levelConfig,
+            benefits = listedBenefits + giftBenefits,
+            giftKinds = giftBenefits.map { it.benefit }.toSet()
+        )
     }
 
     /**
      * Returns -1 when no level config entry has this code.
      */
     override fun getHighlightedBenefitIdForLevel(vipLevel: UserVipLevel): Long {
-        val levels = config.levels
-        return levels.find {
-            it.id == vipLevel.levelCode
-        }?.highlightedBenefit ?: -1
+        return resolvedLevels[vipLevel.levelCode]?.config?.highlightedBenefit ?: -1
     }
 
     /**
@@ -220,9 +245,7 @@
      * 100 would lower that to 100.
      */
     override fun getVipUpgradePaidService(desiredLevel: UserVipLevel): PaidService {
-        val vScorePrice = config.levels.find {
-            it.id == desiredLevel.levelCode
-        }?.points ?: 100
+        val vScorePrice = resolvedLevels[desiredLevel.levelCode]?.config?.points ?: 100
 
         val currentScore = balanceRepository.getBalance().vipScore
         // Missing vip score converted to diamonds, capped at the highest tier
@@ -240,11 +263,11 @@
 
     /**
      * Benefits accumulate upward, so a benefit listed on any level whose code is at or below the
-     * given one counts. If only level 2 lists it, level 3 gets true and level 1 gets false. The
-     * check reads raw config indices, so gift benefits built from gift ids are not seen here.
+     * given one counts. If only level 2 lists it, level 3 gets true and level 1 gets false. A level
+     * with at least one gift id grants the matching gift benefit in the same way.
      */
     override fun isBenefitAvailable(vipLevel: UserVipLevel, benefit: VipBenefit): Boolean {
-        return config.levels.any{ it.id <= vipLevel.levelCode && it.benefits.contains(benefit.benefitIndex) }
+        return resolvedLevels.values.any { it.config.id <= vipLevel.levelCode && it.grants(benefit) }
     }
 
     /**
